Removing a pick from the bottom strip of the media picker misbehaves. Instead of just unselecting that item, the screen deletes a file from the grid, chosen by the item's position in the strip rather than by which file it is. The grid also goes on treating the removed item as selected. The next tap on any grid image brings it back into the selection and pushes the counter up again.

Deleting from the strip should unselect only that item, leave every grid file in place, clear its mark in the grid, and keep the strip, the counter and the returned result in step.

The picker holds its selection in two places. The grid adapter keeps its own selection, which `adapter.getSelectedList()` returns. The activity keeps `selectedList`, which feeds the horizontal strip and the result sent from `tv_next`. A tap on a grid image rebuilds `selectedList` from the grid's selection. That direction works, because the grid is treated as the source of truth.

The delete direction is where it breaks. On an `iv_delete` tap the code calls `selectedList.remove(position)`, redraws the strip, then calls `adapter.remove(position)` and updates the counter. The `position` here is the index in the strip, not in the grid. So `adapter.remove(position)` takes out whatever grid row happens to sit at that index. That is usually a file the user never touched, and the file is dropped from the grid until the list is queried again.

Worse, the item the user meant to remove is probably still in the grid adapter's selection, because nothing in the activity tells the grid about the removal. The next `iv_image` tap clears `selectedList` and refills it from `adapter.getSelectedList()`, so the removed item comes back. The counter jumps back up with it.

Here is an example, assuming the grid's selection keeps tap order, which it probably does. The grid shows files A, B, C, D and E, `max` is 9, and the user taps E and then C. The strip shows E, C and the counter reads "(2/9)". The user deletes E from the strip, at position 0. Today `selectedList` becomes [C] and the counter reads "(1/9)". `adapter.remove(0)` removes A from the grid, while E probably still shows as picked. The user then taps D. `selectedList` is rebuilt as [E, C, D] and the counter reads "(3/9)", so E is back even though it was deleted.

The fixed behaviour should be as follows. After the delete, `selectedList` is [C] and the counter reads "(1/9)". All five files stay in the grid, and E is no longer in the grid's selection. After the tap on D, the selection is [C, D] and the counter reads "(2/9)".

The fix therefore has two parts. The grid must keep its rows, so the `adapter.remove(position)` call goes. The removed entity must also leave the grid's own selection. I take the entity that `selectedList.remove(position)` returns and remove that same object from `adapter.getSelectedList()`. The objects in `selectedList` were copied out of that list by reference on the last grid tap, so the match is exact even if the entity class defines no equality of its own. Removing by object rather than by index also avoids any assumption that the two lists share an order.

After that I call `notifyDataSetChanged()` on the grid adapter so that the removed item's mark is redrawn. The adapter is attached with `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method. A full refresh is heavier than notifying one row, but the activity does not know the item's grid index. Working that out would mean reaching into adapter internals that the activity does not use today.

One assumption needs to be stated. This relies on `getSelectedList()` returning the adapter's live selection rather than a copy, which is probably the case because the grid-tap path reads it back as the current state. If it turned out to be a copy, the removal would still keep the grid's rows intact. Only the reappearance on the next tap would remain, so the assumption still has to be checked against the adapter. I considered having the activity own the selection outright and push it back into the grid. However, the grid enforces `max` itself and draws its own marks, and the activity has no API for setting its selection, so that would mean redesigning the adapter rather than fixing this screen.

I also guard the delete against a `position` outside `selectedList`, such as a stale second tap on a strip item that is already gone. In that case the handler just returns. Without the guard, `remove(position)` would throw and close the screen over a harmless double tap.

Both branches finish the same way: they redraw the strip from `selectedList` and rewrite the counter as "(count/max)". I pull that into one small private method so the two paths cannot drift apart. The counter format stays exactly as it is, and the example comment about "(3/9)" moves with it. The initial "(0/max)" text in `initView` stays where it is, because the strip adapter does not exist yet at that point. The class header comment describes delete taps as only removing items from the strip, so I mend it to say that they also unselect the item in the grid and leave the grid's files in place. The inline comment on the delete branch about `position` also gets updated.

Callers are unaffected. They still start the activity with the same extras and still receive either the "image" path list or the "data" JSON in selection order. The only difference they could observe is that deleted picks no longer sneak back into that result. One user-visible change is that deleting from the strip no longer removes an unrelated file from the grid.

A test should pick two items and delete the first from the strip, then check three things: the grid's item count is unchanged, the grid's selection no longer holds the deleted entity, and a later grid tap yields a selection without it, with the counter matching. A second case should deliver a delete with a position equal to the selection size and check that nothing changes and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user pick several images or videos, depending on the "isPic" extra. The picker fills a
  * three-column grid (SImageAdapter) and shows the chosen items in a horizontal strip
  * (SImageSeAdapter). Both adapters report taps to baseOnClick: grid taps copy the grid adapter's
- * selection into selectedList, and delete taps remove items from the strip. Confirming with
+ * selection into selectedList, and delete taps remove items from the strip and unselect them in
+ * the grid, which keeps all of its files. Confirming with
  * tv_next returns either the real paths under "image" or the entities as JSON under "data",
  * depending on "onlyPath". initView must read the intent extras before building the adapters,
  * because the grid adapter and labels use max.
@@ -160,24 +161,42 @@
             selectedList.clear();
             selectedList.addAll(adapter.getSelectedList());
 
-            // The strip is rebuilt from the whole selection rather than patched item by item.
-            selectedAdapter.addAllAndClear(selectedList);
-
-            // For example, three picks with max 9 shows "(3/9)".
-            binding.tvSize.setText("(" + selectedList.size() + "/" + max + ")");
+            refreshSelectionViews();
         } else if (viewId == R.id.iv_delete) {
             //delete
-            selectedList.remove(position);
-
-
-            // Here position is the tapped item's index in the strip. The strip is redrawn from the
-            // shortened selectedList.
-            selectedAdapter.addAllAndClear(selectedList);
-            adapter.remove(position);
-
-            // Updates the counter to the new count after removal.
-            binding.tvSize.setText("(" + selectedList.size() + "/" + max + ")");
+            // Here position is the tapped item's index in the strip, which mirrors selectedList,
+            // not an index in the grid. A stale tap outside the selection is ignored.
+            if (position < 0 || position >= selectedList.size()) {
+                return;
+            }
+            FileHandleEntity removed = selectedList.remove(position);
+
+            // The grid keeps all of its files; only the removed item's selection is dropped, so a
+            // later grid tap does not bring it back.
+            deselectInGrid(removed);
+
+            // The strip is redrawn from the shortened selectedList and the counter updated.
+            refreshSelectionViews();
         }
+    }
+
+    /**
+     * Drops the given item from the grid adapter's selection and redraws the grid so its mark
+     * disappears. The item is the same instance the grid handed out, so it is matched as an object
+     * rather than by position.
+     */
+    private void deselectInGrid(FileHandleEntity item) {
+        adapter.getSelectedList().remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strip from the whole selection rather than patching it item by item, and
+     * rewrites the counter. For example, three picks with max 9 shows "(3/9)".
+     */
+    private void refreshSelectionViews() {
+        selectedAdapter.addAllAndClear(selectedList);
+        binding.tvSize.setText("(" + selectedList.size() + "/" + max + ")");
     }
 
     @Override
